When a coupon row is reused for another coupon, parts of the earlier one can survive. A coupon whose type is neither 1 nor 2 shows the previous row's amount, unit and label. If a record is missing, or its discount cannot be worked out, everything after that point stays stale, including a claim button that still acts for the old position. A user could claim something other than what they see.

Each row should show only its own coupon. Whatever cannot be shown should be empty, a button with no known state should not appear, and one bad value should not blank the rest. Complete coupons must look and behave as they do now.

The bind method assumes that every step succeeds and that every step writes its views. Neither holds. The switch on the coupon type has cases for 1 and 2 only, and a NullPointerException raised anywhere in the body jumps to a single catch that prints it. In both situations the views keep what they had before, and in a RecyclerView that is the content of whichever coupon used the holder last.

The mildest case is the unknown type. Suppose a holder last showed a type 1 coupon with money "20", so it reads 20, 元 and 优惠券. It is then bound to a coupon of type 3. The switch matches nothing, the condition, period and remark lines are filled from the new coupon, and the button follows the new counts. The user sees a row that promises 20 元 on terms that belong to a different coupon.

The worse case is the exception. Take the same holder, last bound at position 3 with an open claim button, now bound at position 9 where the list holds a null entry. The present code reads the entry, calls getType on it and lands in the catch at once. No view has been touched. The row is a full copy of coupon 3 sitting at position 9, its button is enabled, and the old click listener still reports 3. Tapping it claims coupon 3 from a row that stands for something else.

Between the two lies a type 2 coupon without a discount. Multiplying a null discount by "10" probably throws, though that depends on NumberUtils and still has to be checked. If it does, the amount, unit and label stay old, and so do all three condition lines and the button, because they come later in the same try block. One missing value costs the row everything below it, even though the period, the remark and the counts may be perfectly good.

So there are two separate needs. First, a row must start from nothing, so that whatever a bind fails to write is empty and not borrowed. Second, the parts of a row must not depend on each other's success. I meet the first by having the holder clear itself at the top of every bind, and the second by splitting the body into the offer, the conditions and the claim button.

I considered adding only a default case to the switch. That would mend the unknown type and nothing else, since an exception would still leave old text and an old listener behind. Clearing inside the catch is the other obvious candidate, but it would wipe parts that had already been filled correctly, and it would not help the unknown type, which throws nothing. Clearing first covers both with one rule. Doing it in onViewRecycled is tempting too, but a holder that is still attached can be bound again without passing through there, so the start of the bind is the only dependable moment.

Clearing the button needs more than an empty text. Its background would still be the yellow or grey shape of the earlier coupon, so I make it invisible, disable it and drop its listener. Invisible rather than gone keeps its space, so the rest of the row should not shift. The helper that paints the button makes it visible again as its last act, after the background, colour, text and enabled flag are all set. If reading the counts or resolving the colour throws, the button never comes back half painted.

A null entry gets an explicit check right after the clear, and the bind ends there. It no longer prints a stack trace, because a blank row is now a defined result and not an accident that has to be caught. The position lookup itself now stands outside any try block. As long as the list is not null, which the field's own comment already demands, that lookup has no new way to fail with a null pointer.

The offer part keeps its own catch and still prints the exception. In both known cases the amount is written before the unit and label, so a failure while computing it leaves all three empty, and the row never shows a lone 折 with no number. With a discount of "0.85" the calculation is the same as before, so it gives 8.5 with 折 and 折扣券. With a null discount that throws, those three are now blank, while the spending condition, period, remark and button are still filled from that coupon.

The conditions part needs no catch. Once the coupon is known not to be null, String.format accepts a null argument and setText accepts a null text, so nothing in those three lines is likely to throw. A missing date therefore still prints as the word null inside the period line, as it does today. That is a question of wording for incomplete coupons, not of rows borrowing content from each other, so I leave it alone.

The button's three branches keep their conditions and their order. A remaining count of 0 gives 已领完, a received flag of 0 with a positive count gives 立即领取, and everything else gives 已领取, which includes a negative count. Each branch repeats the same four calls with different values, and adding the visibility would make it five. I gather them in one helper, so that no branch can forget to bring the button back.

I keep reporting the position captured at the bind and do not switch to asking the holder for its adapter position. The fragment that builds this adapter passes the activity, its records and a listener, and presumably looks the coupon up in those records by the number it receives. If the list view wraps the adapter to add a header, the holder's own position could be shifted against that list. The stale position I am worried about comes from a listener that outlives its bind, and clearing it removes that case without altering what a good row reports.

Compatibility is simple. The constructor, the listener interface, the public fields and the holder's views keep their names and types, so the fragment compiles and gets the same calls for every complete coupon. The cost is a few extra setText calls per bind, all within the same layout pass, so the user should see no flicker. The one thing I would check by hand is that the layout does not start the button hidden on purpose, because a known state now always makes it visible.

A test should reuse one holder on purpose. Bind it to an open type 1 coupon and then to a type 3 coupon, and expect an empty amount, unit and label beside the second coupon's conditions and button. Bind it next to a null entry and expect six empty texts, an invisible disabled button and no listener call on a click. Then bind it to the first coupon again and expect the full row back, with the button visible, enabled and reporting that bind's position. A last case with counts of 0 and of 5, each with the received flag at 0 and 1, pins down the three button states.

@@ -1,8 +1,9 @@
 /*
  * Shows shop coupons in a RecyclerView, one row per record in the list given at construction. Each
- * bind takes the amount text and unit from the coupon type, then fills the spending condition,
- * validity period and remark lines. It then sets the claim button's look and enabled state from
- * the remaining count and the received flag. A tap on the button passes the row position to the
+ * bind first blanks the row, then takes the amount text and unit from the coupon type, fills the
+ * spending condition, validity period and remark lines, and sets the claim button's look and
+ * enabled state from the remaining count and the received flag. A part that fails stays blank and
+ * does not hold up the others. A tap on the button passes the row position to the
  * listener, which decides what claiming means.
  */
 package cn.eltenix.adapp.ui.happyCircle;
@@ -33,7 +34,8 @@
 public class CouponsByShopAdapter extends RecyclerView.Adapter<CouponsByShopAdapter.ViewHolder> {
     /**
      * This is the same list object the caller passed in, not a copy, and getItemCount reads its
-     * size directly, so it must not be null.
+     * size directly, so it must not be null. An entry may be null, and then its row is blank and
+     * offers nothing to claim.
      */
     public ArrayList<RespondCouponsByShop.ObjBean.RecordsBean> coupons;
 
@@ -45,6 +47,9 @@
     public Context context;
 
     public interface CouponItemClickListener {
+        /**
+         * Called only for a row whose own coupon is open for claiming.
+         */
         void onCouponClick(int position);
     }
 
@@ -68,16 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponsByShopAdapter.ViewHolder holder, final int position) {
+        // The holder may still show another coupon. Blanking it first means that whatever the
+        // steps below cannot fill stays empty.
+        holder.clear();
+
+        RespondCouponsByShop.ObjBean.RecordsBean coupon = coupons.get(position);
+        if (coupon == null) {
+            return;
+        }
+        bindOffer(holder, coupon);
+        bindConditions(holder, coupon);
+        bindClaimButton(holder, coupon, position);
+    }
+
+    /**
+     * Fills the amount, unit and type label of a row that has just been cleared.
+     */
+    private void bindOffer(ViewHolder holder, RespondCouponsByShop.ObjBean.RecordsBean coupon) {
         try {
-            // Any NullPointerException while filling the row is caught at the end and printed, so
-            // the row keeps whatever the earlier steps had set.
-            RespondCouponsByShop.ObjBean.RecordsBean coupon = coupons.get(position);
-
             //优惠券种类
             int type = coupon.getType();
             // Type 1 shows the money amount with the yuan unit. Type 2 multiplies the discount by
             // 10 and rounds it to one decimal, so 0.85 shows as 8.5 with the 折 unit. Any other
-            // type leaves these three views as the recycled holder last had them.
+            // type leaves these three views blank.
             switch (type) {
                 case 1:
                     holder.tv_offer.setText(coupon.getMoney());
@@ -90,30 +108,36 @@
                     holder.tv_type.setText("折扣券");
                     break;
             }
-
-            holder.tv_condition_1.setText(String.format("满%1$s可用",coupon.getFullMoney()));
-            holder.tv_condition_3.setText(coupon.getRemark());
-            holder.tv_condition_2.setText(String.format("有效期时间  %1$s 至 %2$s",coupon.getBeginTime(),coupon.getEndTime()));
-
+        } catch (NullPointerException e) {
+            // The amount is written first, so a failure leaves all three views blank.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the spending condition, validity period and remark lines.
+     */
+    private void bindConditions(ViewHolder holder, RespondCouponsByShop.ObjBean.RecordsBean coupon) {
+        holder.tv_condition_1.setText(String.format("满%1$s可用",coupon.getFullMoney()));
+        holder.tv_condition_3.setText(coupon.getRemark());
+        holder.tv_condition_2.setText(String.format("有效期时间  %1$s 至 %2$s",coupon.getBeginTime(),coupon.getEndTime()));
+    }
+
+    /**
+     * Shows the claim button in the state the counts call for and makes it report this position.
+     */
+    private void bindClaimButton(ViewHolder holder, RespondCouponsByShop.ObjBean.RecordsBean coupon, final int position) {
+        try {
             //是否已领取
             if (coupon.getRemainingNum() == 0) {
-                holder.btn_if_receive.setBackgroundResource(R.drawable.shape_on_circle_solid_gary_45);
-                holder.btn_if_receive.setTextColor(context.getResources().getColor(R.color.color_coupon_disabled_text));
-                holder.btn_if_receive.setText("已领完");
-                holder.btn_if_receive.setEnabled(false);
+                showClaimButton(holder.btn_if_receive, R.drawable.shape_on_circle_solid_gary_45, R.color.color_coupon_disabled_text, "已领完", false);
             }else if(coupon.getReceived() == 0 && coupon.getRemainingNum() > 0){
-                holder.btn_if_receive.setBackgroundResource(R.drawable.shape_on_circle_solid_yellow_45);
-                holder.btn_if_receive.setTextColor(context.getResources().getColor(com.brimedor.R.color.yellow));
-                holder.btn_if_receive.setText("立即领取");
-                holder.btn_if_receive.setEnabled(true);
+                showClaimButton(holder.btn_if_receive, R.drawable.shape_on_circle_solid_yellow_45, R.color.yellow, "立即领取", true);
             }else {
-                holder.btn_if_receive.setBackgroundResource(R.drawable.shape_on_circle_solid_gary_45);
-                holder.btn_if_receive.setTextColor(context.getResources().getColor(R.color.color_coupon_disabled_text));
-                holder.btn_if_receive.setText("已领取");
-                holder.btn_if_receive.setEnabled(false);
+                showClaimButton(holder.btn_if_receive, R.drawable.shape_on_circle_solid_gary_45, R.color.color_coupon_disabled_text, "已领取", false);
             }
 
-            // The new listener replaces the one from this holder's previous bind and reports the
+            // The listener from this holder's previous bind is already gone. This one reports the
             // position captured at this bind. A disabled button does not dispatch taps.
             holder.btn_if_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +148,20 @@
                 }
             });
         } catch (NullPointerException e) {
+            // The state is unknown, so the button stays hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the whole look of the claim button and only then makes it visible.
+     */
+    private void showClaimButton(Button button, int backgroundRes, int textColorRes, String text, boolean enabled) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +187,21 @@
             // life.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes everything an earlier coupon left in this row, including the tap listener. The
+         * button keeps its space but is hidden until its state is known.
+         */
+        private void clear() {
+            tv_offer.setText("");
+            tv_Unit.setText("");
+            tv_type.setText("");
+            tv_condition_1.setText("");
+            tv_condition_2.setText("");
+            tv_condition_3.setText("");
+            btn_if_receive.setOnClickListener(null);
+            btn_if_receive.setEnabled(false);
+            btn_if_receive.setVisibility(View.INVISIBLE);
+        }
     }
 }
